The bind-mobile page can only be opened correctly once per component. After the first runtime parameter is handled, the resource URL template is overwritten with the filled-in URL. A later parameter with a different code is then filled into that already-formatted address instead of the template, so it does not load the page for the new code. A repeated parameter with the same code reloads the page and throws away whatever the user has typed. The page should load the right URL for each code it is given, and leave an already-open page alone when the same code arrives again.

Today the constructor reads the URL template from the string resource into bindMobileUrl. parseRuntimeParam accepts a type-0 message whose data is either a String or an Integer. A string must be exactly "113" or "101". An integer is mapped through CodeNameManager and must produce a non-null name. In both branches the code runs `bindMobileUrl = HexinUtils.formatString(bindMobileUrl, param)` and then hands the result to browser.loadCustomerUrl.

The trouble is the assignment back into bindMobileUrl. The field starts out as the template and, after one successful call, becomes the finished URL. The existing comment admits this: a later call formats the result instead of the resource template. formatString probably substitutes the code into a placeholder. Once the placeholder has been consumed, a second format has nothing left to fill. The second call therefore most likely loads the first code's address again, or an address mangled by a second substitution, but never the address for the new code.

Take two messages in a row. The first carries the string "113" and the second carries "101". Under the present lines, the first call turns the template into the 113 URL and stores that in bindMobileUrl. The second call formats the 113 URL with "101". If the placeholder is gone, the browser is pointed at the 113 page a second time, and the caller that asked for 101 never gets it. Under the new lines, the second call formats the untouched template with "101" and loads the 101 page.

The second weakness is smaller but comes from the same lack of state. Nothing records which code is currently on screen. If the same message is delivered twice, for example when the page is brought back with the same parameter, loadCustomerUrl is called again. The bind form probably reloads and the user loses what was typed into it. Since a bind-mobile page is a form the user fills in, an unneeded reload is a real annoyance.

My fix separates the two roles the single field plays now. The template moves to its own field, bindMobileUrlTemplate. loadBindMobileUrl writes it in the constructor, and only that method ever writes it. bindMobileUrl stays, but now it only means the URL last handed to the browser, and loadedCode holds the code it was built from. Every load formats from the template. If the requested code equals loadedCode, the load is skipped. With this, "113" followed by "113" loads once, and "113" followed by "101" loads the 113 page and then the 101 page.

I considered an alternative the code itself suggests: simply stop assigning the formatted string back to bindMobileUrl and use a local variable. That fixes the first problem but not the second. It also leaves nothing to compare against when the same code comes again. Another option is comparing the new URL with the previous URL rather than comparing codes. I prefer comparing codes because the code is the thing the caller chooses. It also avoids formatting the template at all when the answer is "do nothing".

While restructuring parseRuntimeParam, I pull the two branches apart from the loading. A small resolveCode method turns the message data into a code or null. The string branch accepts only the codes listed in a constant array holding "113" and "101". The integer branch returns whatever CodeNameManager gives, which may be null, as it can today. Anything that is neither String nor Integer resolves to null, which matches the current behaviour of ignoring such data. parseRuntimeParam then has a single path: if there is a code, call loadCode. The acceptance rules stay exactly as they are. I do not widen the integer branch or narrow it to the two string codes, because callers may rely on either today. The check against the array uses code.equals(param). Param is always a non-null String in that branch, so this matches the old param.equals comparisons.

onRemove needs a matching change. It destroys the browser and sets it to null. After that, nothing is shown any more, so bindMobileUrl and loadedCode are cleared with it. Without this, a stale loadedCode would make the component believe a page is still open. Nothing should call parseRuntimeParam after removal, since the browser is null then just as it is today. I am not adding guards for that case; it is outside this task.

Some comments have to follow the code. The class header says the code is filled into the template and the result loaded. That stays true, but I extend it to say the template is never overwritten, a different code later loads its own page, and a repeated code is ignored. The comment inside the string branch about the formatted result being stored back becomes false and goes away. The remark that only "113" and "101" are accepted and other strings leave the browser unloaded moves next to resolveCode and the constant. The constructor comment about the template being set before parseRuntimeParam still holds, because the template field is exactly what it now describes.

Edge cases. If an integer maps to a name that equals a string code already loaded, say the name "113" after the string "113", the second request is treated as the same code and skipped. That is correct, since it would produce the identical URL. A rejected string such as "200" arriving after a successful "113" leaves the page and loadedCode untouched, as the present code also leaves the browser alone. An integer with no code name behaves the same way. The very first call is never skipped because loadedCode starts as null, and equals(null) is false.

Nothing outside the component sees these fields; they are private. The public methods keep their signatures: parseRuntimeParam, onRemove and the PageComponent callbacks. onForeground and onBackground still register and remove the browser as the back listener exactly as before. The only differences a caller would notice are that a second call with a new code now loads that code's page, and a repeated call with the same code no longer reloads.

A test should pin down three sequences with a stubbed Browser and a template containing one placeholder. First, "113" then "101" must produce two loads with the two distinct filled URLs, each built from the template. Second, "113" twice must produce exactly one load. Third, "113", then onRemove, then a fresh component given "113" must load again. It is also worth asserting that a rejected string and an unmapped integer cause no load and do not disturb the page already shown.

@@ -2,8 +2,10 @@
  * Shows a Browser that loads a bind-mobile page. The URL template comes from a string resource and
  * is read in the constructor. A type-0 runtime parameter supplies a code, either as a string or as
  * an integer that CodeNameManager maps to a name; the code is filled into the template and the
- * result is loaded. The browser handles the title bar's back action only while this page is in the
- * foreground, and it is destroyed on remove.
+ * result is loaded. The template itself is never overwritten, so the same component can be given a
+ * different code later and then loads the page for that code; a code equal to the one already
+ * loaded is ignored so the open page is not reset. The browser handles the title bar's back action
+ * only while this page is in the foreground, and it is destroyed on remove.
  */
 package com.evtanix.android.component;
 
@@ -27,12 +29,22 @@
         loadBindMobileUrl();
     }
 
+    /** Codes accepted when the runtime parameter is a string. */
+    private static final String[] ACCEPTED_STRING_CODES = { "113", "101" };
+
+    /** URL template from the resource; it is only read, never replaced by a formatted URL. */
+    private String bindMobileUrlTemplate;
+
+    /** URL last handed to the browser, or null if nothing has been loaded yet. */
     private String bindMobileUrl;
+
+    /** Code that bindMobileUrl was built from, or null if nothing has been loaded yet. */
+    private String loadedCode;
 
     private Browser browser;
 
     private void loadBindMobileUrl() {
-        bindMobileUrl = getContext().getResources().getString(R.string.send_smspay_bindmobile_url);
+        bindMobileUrlTemplate = getContext().getResources().getString(R.string.send_smspay_bindmobile_url);
     }
 
     @Override
@@ -44,34 +56,61 @@
     @Override
     public void parseRuntimeParam(BridgeMessage t) {
         if (t != null && t.getType() == 0) {
-            Object obj = t.getData();
             /* 处理收费模块的公用参数 */
-            if (obj instanceof String) {
-                String param = (String) obj;
-                // Only the string codes "113" and "101" are accepted; any other string leaves the
-                // browser unloaded.
-                if (param.equals("113") || param.equals("101")) {
-                    // The formatted result is stored back in bindMobileUrl, so a later call
-                    // formats this result instead of the resource template.
-                    bindMobileUrl = HexinUtils.formatString(bindMobileUrl, param);
-                    browser.loadCustomerUrl(bindMobileUrl);
-                }
-            }
-            else if (obj instanceof Integer) {
-                String param = CodeNameManager.getInstance().getCodeName((Integer) obj);
-                // If no code name is known for the integer, nothing is loaded.
-                if (param != null) {
-                    bindMobileUrl = HexinUtils.formatString(bindMobileUrl, param);
-                    browser.loadCustomerUrl(bindMobileUrl);
-                }
+            String param = resolveCode(t.getData());
+            // Strings outside the accepted codes and integers without a code name give null, and
+            // the browser is left as it is.
+            if (param != null) {
+                loadCode(param);
             }
         }
+    }
+
+    /**
+     * Turns the runtime parameter into a code. Only the string codes in ACCEPTED_STRING_CODES are
+     * accepted; an integer is mapped through CodeNameManager. Returns null for anything else.
+     */
+    private String resolveCode(Object obj) {
+        if (obj instanceof String) {
+            String param = (String) obj;
+            return isAcceptedStringCode(param) ? param : null;
+        }
+        else if (obj instanceof Integer) {
+            return CodeNameManager.getInstance().getCodeName((Integer) obj);
+        }
+        return null;
+    }
+
+    private static boolean isAcceptedStringCode(String param) {
+        for (String code : ACCEPTED_STRING_CODES) {
+            if (code.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the code into the resource template and loads the result. The template is used every
+     * time, so a second call with another code loads that code's page; a call with the code that is
+     * already loaded does nothing, which keeps the open page and what the user typed into it.
+     */
+    private void loadCode(String param) {
+        if (param.equals(loadedCode)) {
+            return;
+        }
+        bindMobileUrl = HexinUtils.formatString(bindMobileUrlTemplate, param);
+        loadedCode = param;
+        browser.loadCustomerUrl(bindMobileUrl);
     }
 
     @Override
     public void onRemove() {
         browser.destroy();
         browser = null;
+        // The destroyed browser no longer shows anything, so nothing counts as loaded.
+        bindMobileUrl = null;
+        loadedCode = null;
     }
 
     @Override
